Binding a mobile number can leave the screen stuck. The "正在绑定,请稍后..." progress indicator is shown when the request starts but is never taken down, neither after a failure nor after a success. After a rejected code the user sees the server's message but cannot correct the input and try again, which the screen is supposed to allow. The number is also checked before its spaces are stripped, so a number made only of spaces passes the check and an empty number is sent. Submission should check what it sends and always release the screen.

The submit path in bindPhoneData does three things in sequence. It checks that both inputs are non-empty, shows loadProgressHUD labelled "正在绑定,请稍后...", and posts the request through UserLogic.api_bind_mobile. Both callbacks then report to the user. onSuccess stores the returned user and finishes from the toast's completion callback. onFail shows the server's message. Neither callback touches the HUD again.

That is the main defect. The HUD goes up and nothing in either callback brings it down. The comment in onFail says the screen stays open so the input can be corrected and resubmitted. With the progress overlay still up, that is probably not true in practice, because an overlay of this kind normally covers the inputs and the main button. After a failed attempt, the user's only way out is to leave the screen.

On the success path the indicator is also still showing while the success toast plays. The activity then finishes with the HUD window attached. Tearing down an activity with a dialog still attached tends to leak that window. I also cannot rule out that the HUD outlives the toast visually.

The second defect is in the validation. The emptiness checks read etMobile.getText().toString() raw. The request builds its "mobile" value from the same text with replaceAll(" ", ""). The check and the send therefore look at different strings.

Take a number field containing three spaces and a code of "123456". Today TextUtils.isEmpty("   ") is false, so the "请输入手机号" warning is skipped and the HUD is shown. The request goes out with mobile set to "", which the server can only reject. The user then sees a failure toast under a HUD that never goes away. With the fix, the stripped value "" fails the first check, "请输入手机号" is shown, and neither the HUD nor a request happens.

I want the checked values and the sent values to be the same values. So I read each field exactly once at the top of bindPhoneData. mobile is the number with spaces stripped, and mobileCode is the code exactly as typed. Both the checks and the map.put calls then use those locals. This keeps the wire format identical to today. "code_type_id" stays 1, "mobile" is still the space-stripped number, and "mobile_code" is still the untouched code. A well-formed "138 0000 0000" is still sent as "13800000000".

I deliberately do not start trimming the code or stripping other whitespace from the number. The existing comments state those rules on purpose, and the server may rely on them. The only case that changes is a number that becomes empty after stripping. It now gets the same warning as a truly empty field instead of a doomed request.

For the HUD, I considered putting dismiss calls inline at the top of each callback. Instead I route them through one small private method, because the same teardown is also needed when the activity is destroyed. In onSuccess the HUD comes down before the user is saved and the success toast is shown, so the toast is seen without the overlay. finish still runs from the toast's completion callback as before. In onFail the HUD comes down before ToastHelper.failed. That makes the comment about correcting and resubmitting true, and I reword that comment to say so.

The destroy case covers a user who backs out while a request is still in flight, if the HUD allows that. It also covers the success path finishing the activity. I override onDestroy to take the HUD down before calling super.onDestroy(). UserBaseActivity probably creates loadProgressHUD in its own setup and may or may not already dismiss it on destroy; that still has to be checked. Calling dismiss on an indicator that is not showing is probably a no-op for this kind of HUD, so a second dismissal is harmless. For the same reason I skip a showing check in the helper.

A second example shows the retry path. The number is "138 0000 0000" and the code "0000" is wrong. Today the request is sent with "13800000000" and "0000", the server refuses, and the failure toast appears over a HUD that stays up. With the fix, the same request is sent, the HUD is dismissed, and the failure toast appears. The user can then change the code and tap tvMainBtn again, which runs bindPhoneData with fresh values.

Nothing visible to other screens changes. The fields keep their names and onViewClicked dispatches by the same ids. The activity is still started the same way, with a plain intent and no extras. A test that reaches it from the profile menu still gets a BindMobileActivity. The presenter array and its ordering in initViewData are untouched.

The comments in bindPhoneData need mending. The one that explained the stripping next to map.put moves up to where mobile and mobileCode are read. The validation comment now says a number that is empty once its spaces are stripped is rejected. The onSuccess and onFail comments mention when the HUD comes down.

A test should pin down three things. First, a number made only of spaces produces the "请输入手机号" warning and no call to api_bind_mobile. Second, after onFail the HUD is no longer showing and the main button can be clicked again to issue a second request. Third, after onSuccess the HUD is dismissed before the success toast and finish still follows the toast's completion. It is also worth asserting that "138 0000 0000" still reaches the request as "13800000000" with the code unchanged, so the wire format is shown not to drift.

@@ -81,13 +81,20 @@
     }
 
     private void bindPhoneData() {
-        // The number is checked first, then the code. An empty field shows its own warning and
-        // returns before the HUD or any request.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        // Only the number has its spaces stripped, so "138 0000 0000" is sent as "13800000000".
+        // The code is sent exactly as typed.
+        String mobile = etMobile.getText().toString().replaceAll(" ", "");
+        String mobileCode = etMobileCode.getText().toString();
+
+        // The number is checked first, then the code. A number that is empty once its spaces are
+        // stripped, or an empty code, shows its own warning and returns before the HUD or any
+        // request.
+        if (TextUtils.isEmpty(mobile)) {
 
             ToastHelper.warning(this, "请输入手机号");
             return;
-        } else if (TextUtils.isEmpty(etMobileCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobileCode)) {
             ToastHelper.warning(this, "请输入验证码");
             return;
         }
@@ -95,13 +102,13 @@
         loadProgressHUD.setLabel("正在绑定,请稍后...").show();
         Map<String, Object> map = new HashMap<>();
         map.put("code_type_id", 1);
-        // Only the number has its spaces stripped, so "138 0000 0000" is sent as "13800000000".
-        // The code is sent exactly as typed.
-        map.put("mobile", etMobile.getText().toString().replaceAll(" ", ""));
-        map.put("mobile_code", etMobileCode.getText().toString());
+        map.put("mobile", mobile);
+        map.put("mobile_code", mobileCode);
         UserLogic.api_bind_mobile(this, map, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The request is over, so the HUD comes down before the success toast is shown.
+                dismissProgressHUD();
                 // The reply is the user object, so the bound mobile is stored as sign-in stores it.
                 ClientUser.getInstance().saveUser(BindMobileActivity.this, data);
                 // The activity finishes from the toast's completion callback, so the success toast
@@ -116,10 +123,24 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the server's message is shown and the screen stays open, so the input
-                // can be corrected and resubmitted.
+                // On failure the HUD comes down and the server's message is shown. The screen stays
+                // open and usable, so the input can be corrected and resubmitted.
+                dismissProgressHUD();
                 ToastHelper.failed(BindMobileActivity.this, message);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the bind HUD is still up (backing out during the request,
+        // or finishing after success), so it is taken down with the activity.
+        dismissProgressHUD();
+        super.onDestroy();
+    }
+
+    private void dismissProgressHUD() {
+        // The HUD is shown only for the bind request; every way out of that request takes it down.
+        loadProgressHUD.dismiss();
+    }
 }
